The optional raffle part of the awards screen is easy to get wrong. One tap on the withdraw button gives up a saved entry with no question asked. The form accepts any non-blank contact, so an email address can be submitted as a phone number, and every contact type gets the same keyboard. Only the small checkbox reacts to a consent tap, and the form stays editable while a request is running. Make withdrawal ask first, match keyboard and contact check to the chosen type, mark a contact that does not fit, let the consent text toggle too, and lock the form and show progress during a request.

The raffle section picks one body in a `when`: a notice that the raffle is unavailable, the saved entry, the form, or a button that opens the raffle. The saved entry and the form both talk straight to the view model, and both have gaps that matter more than their size suggests, because this is where a reader leaves personal contact details or gives up a place in the draw.

The withdraw button is the sharpest case. Its `onClick` is `viewModel.withdrawRaffleEntry()`, so the first tap already sends the request. The `enabled = !state.raffleSubmitting` check prevents a second request while one is running, but it does nothing about a tap that was never meant. The button sits inside a scrolling list, so a stray tap is quite possible.

In the form, the Join button asks only for `state.raffleContact.isNotBlank()`, consent, and no request in flight. The contact type chosen in the chips plays no part. With type `phone`, contact `reader` and consent ticked, the present condition is true and the request goes out. Nothing in the form tells the reader that a word is not a phone number, and a winner could then be unreachable.

The text field has the same blindness. It passes no `keyboardOptions`, so someone who picks the phone chip still gets the default keyboard. The field also stays editable while `raffleSubmitting` is true, as do the chips and the checkbox. The form can therefore show a contact that differs from the one being sent.

For withdrawal I put an `AlertDialog` between the button and the request. The button only sets a flag, and the dialog's confirm action clears that flag and then calls the view model. Closing the dialog or tapping outside it just clears the flag. The rules dialog elsewhere in the program is dismissed the same way, by setting a flag to false, so the pattern is familiar. I keep the flag inside the saved-entry composable because no other part of the screen needs it, and I use `rememberSaveable` so that rotating the device does not silently drop the question.

The dialog needs words, and I want to stay with string resources that the section already uses. The withdraw label works as both title and confirm text, and `action_close` works as the way out. The body repeats the active-entry line with the public code and the masked contact, so the reader sees exactly which entry is about to go. When both values are null, the active-entry line still stands there, so the dialog is never empty. I build the two detail strings once and pass them to both the card and the dialog, which keeps them from drifting apart.

The contact check should be deliberately loose. Its purpose is to catch a contact typed under the wrong type, not to prove that an address exists. An email must have no whitespace and an `@` that is neither the first nor the last character. A phone number must contain at least one digit and otherwise only digits, spaces and the usual punctuation. A telegram name may start with `@` but may not contain another one. Any type I do not know falls back to today's non-blank rule.

With type `email`, the contact `a@b` passes: its `@` is at index 1 and the last index is 2, so 1 lies in `1 until 2`. The contact `a@` fails, because the range `1 until 1` is empty, whereas the present code would let it through once consent is given. With type `phone`, `reader` now leaves Join disabled, while `+1 (555) 010` passes. Two blanks keep the button disabled under both versions.

A stricter pattern would be tempting, but it would turn away real addresses, and the server probably has its own rules anyway. The cost of my version is that a phone number with a written extension, such as `ext`, is no longer accepted. I accept that, because the field is meant for a number that somebody can dial. The text itself is still sent as typed, since the check trims only its own copy.

A disabled button needs a visible reason, but a field that turns red at the first letter is unpleasant. I therefore set `isError` only when the field is not focused, the contact is not blank, and it does not fit the type. In Compose a tap on a checkbox does not reliably take focus away from a text field, so I clear focus explicitly on the keyboard's Done action and when consent changes. At that point the reader has finished typing, and the mark appears if it is needed. I have no suitable message in the resources already used here, so the mark is the error state of the field itself.

The consent row becomes one `toggleable` with the checkbox role, and the `Checkbox` inside it gets a null `onCheckedChange`. If I left the handler on the box as well, a screen reader would find two controls for one choice. The checkbox also gives up its own enlarged touch area when its handler is null, so the row gets vertical padding to stay comfortable to hit.

During a request, the chips, the field and the consent row are all disabled through the same value, and the active button shows a spinner before its label. The button that opens the raffle already does this while it loads, so I move that spinner and label into one small composable and use it for all three buttons. The loading button keeps its 20 dp spinner and its rejoin or join text. If a save fails, the form is unlocked as soon as `raffleSubmitting` drops, with the contact still held in the state and the error text still drawn below.

Two things depend on the view model and have to be checked there. If choosing another chip does not clear the contact, an email address left under `phone` is now marked and held back, which is what I want. If the form is ever prefilled with a masked phone number, the check would reject the asterisks; that seems right, since a masked value is useless as a contact, but it should be confirmed. I would also switch chips on a device with the field focused, to see that the keyboard follows.

Tests should pin down the contact check as a plain function: `a@b`, `a@`, a leading `@`, an inner space, digits with punctuation, letters under `phone`, and `@name` against `name@host` under `telegram`. A Compose test should show that tapping withdraw sends nothing, that closing the dialog sends nothing, and that confirming calls the view model once. Another should tap the consent text rather than the box, and check that all inputs are disabled while `raffleSubmitting` is true.

@@ -6,7 +6,8 @@
  * in. The flags for the season picker, the rules dialog and the collapsed contenders explanation
  * are MutableState values owned by the caller, so the top bar and the body share and flip the same
  * ones. The LazyListScope builders add rows to a list the caller owns, and most single cards go
- * through AwardsComposables wrappers.
+ * through AwardsComposables wrappers. The raffle keeps two small flags of its own, the open
+ * withdraw question and the focus of the contact field, because nothing outside it needs them.
  */
 package app.awards.ui
 
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CardGiftcard
@@ -54,12 +58,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.activity.ComponentActivity
@@ -617,7 +627,10 @@
     }
 }
 
-/** The raffle entry: join button, the entry form, the saved entry (AwardsContent 0, AwardsRaffleContent). */
+/**
+ * The raffle entry: join button, the entry form, the saved entry (AwardsContent 0, AwardsRaffleContent).
+ * The form and the saved entry are drawn by RaffleEntryForm and RaffleEntryDetails below.
+ */
 @Composable
 internal fun RaffleSection(state: AwardsUiState, onOpenRaffle: () -> Unit) {
     // The activity's awards view model, the one the screen was handed.
@@ -642,60 +655,23 @@
             // A saved, not-withdrawn entry shows its details, unless the form has been reopened. A
             // withdrawn entry falls through to the join button.
             entry != null && entry.status != "withdrawn" && !state.raffleFormVisible -> {
-                Text(stringResource(R.string.awards_raffle_active), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
                 // The code and contact lines appear only when the entry has them; the contact is
                 // shown in its masked form.
-                entry.publicCode?.let { Text(stringResource(R.string.awards_raffle_code_label) + ": " + it) }
-                entry.maskedContact?.let { Text(stringResource(R.string.awards_raffle_contact_label) + ": " + it) }
-                if (state.raffleSaved) Text(stringResource(R.string.awards_raffle_saved), color = MaterialTheme.colorScheme.primary)
+                val details = listOfNotNull(
+                    entry.publicCode?.let { stringResource(R.string.awards_raffle_code_label) + ": " + it },
+                    entry.maskedContact?.let { stringResource(R.string.awards_raffle_contact_label) + ": " + it },
+                )
                 // Withdrawing needs canParticipate to be true; a null status hides the button.
-                if (status?.canParticipate == true) {
-                    // Disabled while a save or withdraw is in flight, so one tap cannot send two
-                    // requests.
-                    Button(onClick = { viewModel.withdrawRaffleEntry() }, enabled = !state.raffleSubmitting) { Text(stringResource(R.string.awards_raffle_withdraw)) }
-                }
+                RaffleEntryDetails(state, details, status?.canParticipate == true) { viewModel.withdrawRaffleEntry() }
             }
             // The entry form: contact type, contact value, and consent.
-            state.raffleFormVisible -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Three fixed contact types. The chip whose type equals raffleContactType is
-                    // marked, and a tap stores the new type in the view model.
-                    listOf("email" to R.string.awards_raffle_email, "telegram" to R.string.awards_raffle_telegram, "phone" to R.string.awards_raffle_phone).forEach { (type, label) ->
-                        FilterChip(selected = state.raffleContactType == type, onClick = { viewModel.setRaffleContactType(type) }, label = { Text(stringResource(label)) })
-                    }
-                }
-                // The field shows the view model's value and sends every edit back, so the text
-                // lives only in the state.
-                OutlinedTextField(
-                    value = state.raffleContact,
-                    onValueChange = { viewModel.setRaffleContact(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.awards_raffle_contact_label)) },
-                    singleLine = true,
+            state.raffleFormVisible -> RaffleEntryForm(state, viewModel)
+            else -> Button(onClick = onOpenRaffle, enabled = !state.raffleLoading, modifier = Modifier.fillMaxWidth()) {
+                // After a withdrawal, the same button offers to rejoin instead of join.
+                RaffleButtonLabel(
+                    stringResource(if (state.raffleWithdrawn) R.string.awards_raffle_rejoin else R.string.awards_raffle_join),
+                    state.raffleLoading,
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Consent is stored in the view model; the join button below depends on it.
-                    Checkbox(checked = state.raffleConsent, onCheckedChange = { viewModel.setRaffleConsent(it) })
-                    Text(stringResource(R.string.awards_raffle_rules), style = MaterialTheme.typography.bodySmall)
-                }
-                // Join needs a non-blank contact and consent, and no request in flight. Example:
-                // contact "  " with consent still leaves the button disabled.
-                Button(
-                    onClick = { viewModel.saveRaffleEntry() },
-                    enabled = state.raffleContact.isNotBlank() && state.raffleConsent && !state.raffleSubmitting,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(R.string.awards_raffle_join)) }
-            }
-            else -> Button(onClick = onOpenRaffle, enabled = !state.raffleLoading, modifier = Modifier.fillMaxWidth()) {
-                // The spinner stands before the label while the status loads.
-                if (state.raffleLoading) {
-                    // Shown inside the button while the raffle status loads; the button is
-                    // disabled for that time.
-                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                    Spacer(Modifier.size(10.dp))
-                }
-                // After a withdrawal, the same button offers to rejoin instead of join.
-                Text(stringResource(if (state.raffleWithdrawn) R.string.awards_raffle_rejoin else R.string.awards_raffle_join))
             }
         }
         // Any raffle error shows under whichever body was chosen above.
@@ -719,6 +695,160 @@
 }
 
 /**
+ * The saved entry with its detail lines. The withdraw button only opens a question; onWithdraw
+ * runs after the reader confirms it.
+ */
+@Composable
+private fun RaffleEntryDetails(state: AwardsUiState, details: List<String>, canWithdraw: Boolean, onWithdraw: () -> Unit) {
+    // Saveable, so an open question survives a rotation.
+    val confirmWithdraw = rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(stringResource(R.string.awards_raffle_active), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+        details.forEach { Text(it) }
+        if (state.raffleSaved) Text(stringResource(R.string.awards_raffle_saved), color = MaterialTheme.colorScheme.primary)
+        if (canWithdraw) {
+            // Disabled while a save or withdraw is in flight, so no second request can start.
+            Button(onClick = { confirmWithdraw.value = true }, enabled = !state.raffleSubmitting) {
+                RaffleButtonLabel(stringResource(R.string.awards_raffle_withdraw), state.raffleSubmitting)
+            }
+        }
+    }
+    if (canWithdraw && confirmWithdraw.value) {
+        RaffleWithdrawDialog(
+            details,
+            onConfirm = {
+                confirmWithdraw.value = false
+                onWithdraw()
+            },
+            onDismiss = { confirmWithdraw.value = false },
+        )
+    }
+}
+
+/**
+ * Asks before an entry is withdrawn and repeats which entry it is. Like StatusInfoDialog, it does
+ * not hide itself.
+ */
+@Composable
+private fun RaffleWithdrawDialog(details: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.awards_raffle_withdraw), color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_close)) } },
+        title = { Text(stringResource(R.string.awards_raffle_withdraw)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // This line keeps the dialog from being empty when the entry has no details.
+                Text(stringResource(R.string.awards_raffle_active))
+                details.forEach { Text(it) }
+            }
+        },
+    )
+}
+
+/**
+ * The entry form. All values live in the view model; every input is locked while a request runs.
+ */
+@Composable
+private fun RaffleEntryForm(state: AwardsUiState, viewModel: AwardsViewModel) {
+    val focusManager = LocalFocusManager.current
+    val contactFocused = remember { mutableStateOf(false) }
+    val contactFits = raffleContactFits(state.raffleContactType, state.raffleContact)
+    val editable = !state.raffleSubmitting
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Three fixed contact types. The chip whose type equals raffleContactType is marked,
+            // and a tap stores the new type in the view model.
+            listOf("email" to R.string.awards_raffle_email, "telegram" to R.string.awards_raffle_telegram, "phone" to R.string.awards_raffle_phone).forEach { (type, label) ->
+                FilterChip(
+                    selected = state.raffleContactType == type,
+                    onClick = { viewModel.setRaffleContactType(type) },
+                    label = { Text(stringResource(label)) },
+                    enabled = editable,
+                )
+            }
+        }
+        // The field shows the view model's value and sends every edit back, so the text lives
+        // only in the state.
+        OutlinedTextField(
+            value = state.raffleContact,
+            onValueChange = { viewModel.setRaffleContact(it) },
+            modifier = Modifier.fillMaxWidth().onFocusChanged { contactFocused.value = it.hasFocus },
+            enabled = editable,
+            label = { Text(stringResource(R.string.awards_raffle_contact_label)) },
+            // A half-typed contact is not marked; the mark waits until the field loses focus.
+            isError = !contactFocused.value && state.raffleContact.isNotBlank() && !contactFits,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = when (state.raffleContactType) {
+                    "email" -> KeyboardType.Email
+                    "phone" -> KeyboardType.Phone
+                    else -> KeyboardType.Text
+                },
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        // The whole row is one checkbox, so a tap on the text counts too.
+        Row(
+            Modifier.fillMaxWidth().toggleable(
+                value = state.raffleConsent,
+                enabled = editable,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // Leaving the field here lets a wrong contact show its mark.
+                    focusManager.clearFocus()
+                    viewModel.setRaffleConsent(it)
+                },
+            ).padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap; the box only shows the value.
+            Checkbox(checked = state.raffleConsent, onCheckedChange = null, enabled = editable)
+            Text(stringResource(R.string.awards_raffle_rules), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        }
+        // Join needs a contact that fits its type, consent, and no request in flight. Example:
+        // "reader" as a phone number leaves the button disabled.
+        Button(
+            onClick = { viewModel.saveRaffleEntry() },
+            enabled = contactFits && state.raffleConsent && editable,
+            modifier = Modifier.fillMaxWidth(),
+        ) { RaffleButtonLabel(stringResource(R.string.awards_raffle_join), state.raffleSubmitting) }
+    }
+}
+
+/**
+ * Loose check that a contact belongs to its type. It catches a contact entered under the wrong
+ * type, not an address that does not exist. A blank contact never fits.
+ */
+private fun raffleContactFits(type: String?, contact: String): Boolean {
+    val value = contact.trim()
+    return when (type) {
+        // The "@" must have something on both sides.
+        "email" -> value.none { it.isWhitespace() } && value.indexOf('@') in 1 until value.lastIndex
+        "phone" -> value.any { it.isDigit() } && value.all { it.isDigit() || it in "+-(). " }
+        // One leading "@" is usual; another one points to an email address.
+        "telegram" -> value.removePrefix("@").let { it.isNotBlank() && '@' !in it }
+        else -> value.isNotEmpty()
+    }
+}
+
+/**
+ * Label of a raffle button, with a spinner before the text while its request runs.
+ */
+@Composable
+private fun RaffleButtonLabel(text: String, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.size(10.dp))
+    }
+    Text(text)
+}
+
+/**
  * Text of the no-season view's archive button.
  */
 @Composable
